When an existing claim is reopened, a required item whose stored url is just the text "null" counts as already uploaded. The submit check lets it through, and the claim goes out with no file for an item that must have one. Such an item should block submission with the usual prompt naming it.

Stored pieces that are empty or read "null" name no file, so they should not take up an image slot in either view of a claim's detail. Real files, their order and the submitted format must stay as they are.

The submit check and the submitted data answer the same question in two different ways. The check in onClick looks only at how many entries a row's image list has: a required row is refused when that count is exactly one. The code in setData looks at the urls themselves and joins the ones that are not empty. As long as every entry except the example slot holds a real url, the two agree. Once an entry exists without a url, they stop agreeing.

The claim detail code creates exactly such entries. It splits the stored url on commas and makes one slot per piece plus one extra slot for the example image. When a piece is the literal text "null", the code recognises that it is not a file and sets the url to null, but it still adds the slot. So it knows there is no file there, and then leaves behind something that the count later takes for one.

Take a required row with mustPass 1, a stored url of "null" and an exampleUrl of "demo.png". Today the split gives one piece, the loop runs twice, and the list becomes two entries: one with no url and no demo image, then the example slot. The size is 2, so the test for size 1 is false and no prompt appears. In setData both entries are skipped, since neither has a url, and imageList stays an empty string. A required item goes out with nothing attached.

With the new behaviour the same field yields no file urls, so the row holds only the example slot and its size is 1. The joined urls are empty as well. Either fact is enough for the check to refuse, and the user gets the existing prompt with the item's name. If mustPass is not 1, the row still passes, as an optional item should.

A mixed value such as "a.jpg,null" shows the display side. Today it makes three entries: a.jpg, a slot with neither url nor demo image, and the example slot. Afterwards it makes two, a.jpg and the example. The joined string is "a.jpg" in both cases, so the submitted value for this row does not change. What goes away is the entry in the middle that stands for nothing.

Empty pieces deserve the same treatment. A value like ",a.jpg" splits into an empty string and a.jpg, and the present code gives the empty string a slot of its own because it only compares against "null". That is the same defect with a different spelling, since TextUtils.isEmpty already drops such a url when the claim is joined. A lone "," splits to no pieces at all in Java, so that row already ends up with just the example slot and keeps doing so.

The other detail path has its own split. It passes every piece to HtUtils.addUrlData together with a title and a type, and it does not look for "null" at all, so the word goes along as if it were a url. I want both paths to share one reading of the field, so I put the rule in a small private method, splitUrls, and use it in both places. In that second path a title and a type are added only next to a kept url, so the three lists remain the same length.

If every piece is dropped there, addUrlData receives three empty lists. That is not a new situation for it: an item with an empty url already leads to zero pieces and the same empty lists today. I therefore do not need a special case, and an item stored as "null" is simply treated like an item with no url.

For the resubmit path, the loop with its extra last index becomes simpler once the pieces are filtered. I add one entry per kept url and then always add the example slot. This covers the empty-url branch too, because splitUrls returns an empty list for a null or empty field. The type still comes from fileType on every entry, the demo image still sits only on the last one, and the order of the files is untouched.

Cleaning the slots alone would satisfy the size test for the values I have described. I still want the check to ask whether there is something to send, because counting slots is an indirect question that breaks the next time an entry without a url finds its way into a list. So the joining loop moves out of setData into joinUrls, and onClick uses the same method. The check and the submitted string then cannot drift apart.

I keep the size test beside the new one instead of replacing it. The list for a new claim is probably seeded by a helper elsewhere, and whether its single starting entry could carry a url still has to be checked. If it did, a test on urls alone would let an untouched required row through, which today's code refuses. With both conditions joined by "or", every required row refused now is still refused, and the only difference is that more rows without a file are caught.

One side effect is that a required row with an entirely empty image list is now refused as well, where today a size of 0 slips past the comparison with 1. That is the right answer for a required item with nothing attached. The joined format does not move: TextUtils.join with a comma gives "a.jpg,b.jpg" for those two urls, which is what the hand-written loop builds, and it gives an empty string for no urls, so the length test that follows in setData behaves as before.

Nothing changes for the code that opens this screen. SettleActivity and SettleAdapter only build an Intent for ApplySettleActivity, and both new methods are private. The prompt text and the rule that the first offending row stops the submission stay as they are. I also adjust the class comment so that it says what the check really asks for, and replace the comments that describe the extra index and the single-entry rule.

A test should pin the field reading first: "null" and an empty field give no urls, "a.jpg,null" gives only a.jpg, and ",a.jpg" gives only a.jpg. On the screen itself, a reopened claim with a required item stored as "null" should show the prompt and send nothing, while the same item stored as "a.jpg" should submit with that url. An optional item stored as "null" should still pass. In the other view of the detail, "a.jpg,null" should hand over one url with one title and one type.

@@ -5,8 +5,8 @@
  * submit bar hidden. Each adapter row is a CreditConfigBean.DataBean holding an image list.
  * Tapping a row stores its index in pos and opens SelectUploadDialog; the picker result then
  * passes through onActivityResult to LoadPic, whose upload callback prepends the returned URL to
- * that row. The submit button checks required rows, then setData posts every row's comma-joined
- * URLs.
+ * that row. The submit button checks that every required row holds an uploaded file, then setData
+ * posts every row's comma-joined URLs.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -177,41 +177,22 @@
                                     durationBean.setBasicsFileId(durationBeans.getBasicsFileId());
                                     durationBean.setMustPass(durationBeans.getMustPass()) ;
                                     List<ImageBean.DataBean> imageList = new ArrayList<>();
-                                    if (!TextUtils.isEmpty(durationBeans.getUrl())) {
-                                        // One image entry is made per comma-separated piece, plus
-                                        // one extra slot. For example, "a.jpg,null" gives [a.jpg,
-                                        // no url, example slot]: the literal text "null" becomes
-                                        // an empty url, and the last slot carries exampleUrl as
-                                        // its demo image.
-                                        String[] ssss = durationBeans.getUrl().split(",");
-                                        for (int i = 0; i < ssss.length + 1; i++) {
-                                            ImageBean.DataBean dataBean1 = new ImageBean.DataBean();
-                                            // An index equal to ssss.length is the extra last
-                                            // slot, which has no url.
-                                            if (i + 1 > ssss.length) {
-                                                dataBean1.setUrl(null);
-                                                dataBean1.setDemoUrl(durationBeans.getExampleUrl());
-                                            } else {
-                                                if (!ssss[i].equals("null")) {
-                                                    dataBean1.setUrl(ssss[i]);
-                                                } else {
-                                                    dataBean1.setUrl(null);
-                                                }
-                                                dataBean1.setDemoUrl(null);
-                                            }
-                                            dataBean1.setType(durationBeans.getFileType() + "");
-                                            imageList.add(dataBean1);
-                                        }
-                                    } else {
-                                        // With no stored url the row gets only the example slot. A
-                                        // list of size one therefore means nothing is uploaded,
-                                        // and onClick relies on this for required rows.
-                                        ImageBean.DataBean dataBean = new ImageBean.DataBean();
-                                        dataBean.setUrl(null);
-                                        dataBean.setDemoUrl(durationBeans.getExampleUrl());
-                                        dataBean.setType(durationBeans.getFileType() + "");
-                                        imageList.add(dataBean);
+                                    // One image entry is made per stored file, so "a.jpg,null"
+                                    // gives [a.jpg, example slot].
+                                    for (String url : splitUrls(durationBeans.getUrl())) {
+                                        ImageBean.DataBean dataBean1 = new ImageBean.DataBean();
+                                        dataBean1.setUrl(url);
+                                        dataBean1.setDemoUrl(null);
+                                        dataBean1.setType(durationBeans.getFileType() + "");
+                                        imageList.add(dataBean1);
                                     }
+                                    // The last slot has no url and carries exampleUrl as its demo
+                                    // image; a row with no stored file gets only this slot.
+                                    ImageBean.DataBean dataBean = new ImageBean.DataBean();
+                                    dataBean.setUrl(null);
+                                    dataBean.setDemoUrl(durationBeans.getExampleUrl());
+                                    dataBean.setType(durationBeans.getFileType() + "");
+                                    imageList.add(dataBean);
                                     durationBean.setDateList(imageList);
 
                                     list.add(durationBean);
@@ -230,13 +211,11 @@
                                 List<String> titleList = new ArrayList<>();
                                 List<String> urlList = new ArrayList<>();
                                 List<String> typeList = new ArrayList<>();
-                                // An empty url yields no pieces, so addUrlData receives empty
-                                // lists. Each piece repeats the item name and fileType as its
-                                // title and type.
-                                String[] ssss = TextUtils.isEmpty(dataBean.getUrl()) ? new String[0] : dataBean.getUrl().split(",");
-                                for (int i = 0; i < ssss.length; i++) {
+                                // An item with no stored file gives addUrlData empty lists. Each
+                                // file repeats the item name and fileType as its title and type.
+                                for (String url : splitUrls(dataBean.getUrl())) {
                                     titleList.add(dataBean.getName());
-                                    urlList.add(ssss[i]);
+                                    urlList.add(url);
                                     typeList.add(dataBean.getFileType() + "");
                                 }
                                 dataBeanList = HtUtils.addUrlData(urlList, titleList, typeList);
@@ -261,6 +240,37 @@
                     public void onStart(Call call) {
                     }
                 });
+    }
+
+    /**
+     * Splits a stored url field into its file urls, in order. Empty pieces and the literal text
+     * "null" name no file and are dropped, so "a.jpg,null" gives [a.jpg] and "null" gives [].
+     */
+    private List<String> splitUrls(String urls) {
+        List<String> urlList = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return urlList;
+        }
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+                urlList.add(url);
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Joins the non-empty urls of a row with commas and skips example slots, so [a, b, example]
+     * gives "a,b". The result is empty when the row has no uploaded file.
+     */
+    private String joinUrls(CreditConfigBean.DataBean row) {
+        List<String> urlList = new ArrayList<>();
+        for (ImageBean.DataBean dataBean : row.getDateList()) {
+            if (!TextUtils.isEmpty(dataBean.getUrl())) {
+                urlList.add(dataBean.getUrl());
+            }
+        }
+        return TextUtils.join(",", urlList);
     }
 
     /**
@@ -428,18 +438,7 @@
             for (CreditConfigBean.DataBean durationBean : newFileAdapter.getData()) {
 
                 JSONObject object = new JSONObject();
-                String imageList = "";
-                // Joins non-empty urls with commas and skips example slots, so [a, b, example]
-                // gives "a,b".
-                for (ImageBean.DataBean dataBean : durationBean.getDateList()) {
-                    if (!TextUtils.isEmpty(dataBean.getUrl())) {
-                        if (imageList.length() == 0) {
-                            imageList = dataBean.getUrl();
-                        } else {
-                            imageList = imageList + "," + dataBean.getUrl();
-                        }
-                    }
-                }
+                String imageList = joinUrls(durationBean);
                 if (imageList.length() > 0) {
                     // Rows rebuilt from a claim detail carry basicsFileId, so they send it
                     // together with their own id. Configuration rows send their own id as
@@ -500,11 +499,13 @@
                     toast("暂无上传项");
                     return;
                 }
-                // A row with mustPass 1 whose image list has a single entry is treated as having
-                // no upload. The first such row blocks submission with a prompt that names it.
-                for (int i = 0; i < newFileAdapter.getData().size(); i++) {
-                    if (newFileAdapter.getData().get(i).getDateList().size()==1 &&newFileAdapter.getData().get(i).getMustPass()==1) {
-                        toast("请先上传" + newFileAdapter.getData().get(i).getName());
+                // A row has no upload when only its single starting slot is left or when setData
+                // would find no url to send. The first such row with mustPass 1 blocks submission
+                // with a prompt that names it.
+                for (CreditConfigBean.DataBean row : newFileAdapter.getData()) {
+                    boolean noUpload = row.getDateList().size() == 1 || TextUtils.isEmpty(joinUrls(row));
+                    if (noUpload && row.getMustPass() == 1) {
+                        toast("请先上传" + row.getName());
                         return;
                     }
                 }
